When a push notification posted by the GCM base service is tapped, the app opens through its launcher intent and learns nothing about the message that was tapped. It cannot jump to the conversation, sender or item the push was about. The activity that a tap starts should receive the tapped message: its type, sender, text, meta and force flag, parsed the same way as on arrival. Each notification must keep its own message, so tapping an older one does not report a newer one. What a tap opens and how the post looks should stay as they are.

Today sendNotification builds the content intent from getLaunchIntentForPackage and wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Nothing from the NXNotification goes into that intent. Only notification.message reaches the notification itself, as content text. A tap therefore starts the app exactly as the home screen would. The message type, the sender and the meta that a push arrived with are gone once the user taps. For a push whose point is to lead somewhere, that is the gap.

Fixing this is not just putting extras on the launch intent. The comment above the PendingIntent says it plainly: request code 0 with the same intent makes every notification share one PendingIntent, which FLAG_UPDATE_CURRENT refreshes. Android treats intents that differ only in extras as equal when it matches PendingIntents. So if I only added extras, every post would point at the same PendingIntent and each new post would overwrite its extras. Tapping the first of two stacked notifications would then open the app with the second message. Today that sharing is harmless because the intent carries nothing. Once it carries the message, it becomes a bug.

The file already has a number that is unique per post: notificationId, shared across the process and incremented before use, so the first post gets 1. I take that value once into a local id before building the PendingIntent. I use it both as the request code and as the id given to manager.notify. Each post then gets its own PendingIntent that holds its own message. Using the same number for both also keeps them in step across a process restart. A new process counts from 1 again. When it reuses id 1, manager.notify replaces the old post that had that id, and FLAG_UPDATE_CURRENT refreshes the matching PendingIntent's extras to the new message. A surviving post and its PendingIntent therefore never disagree. That is the reason I keep FLAG_UPDATE_CURRENT instead of dropping it, and the reason FLAG_IMMUTABLE stays for Android 12 and later.

For the payload itself I have two options. One is to spread msgType, senderNPSN and the other fields flat across the launch intent's extras. The other is to put one nested Bundle under a single key. Flat extras would let the existing constructor read intent.getExtras() directly. But they would mix with whatever else the launch intent or the app puts there, and there would be no clear signal that an intent came from a tapped push. A single nested Bundle under one public key solves both. If the key is present, the activity was opened from a notification. The Bundle inside can be handed straight to the existing NXNotification(Context, Bundle) constructor, so parsing stays in one place.

To make that round trip exact, NXNotification gets a toBundle method that writes its fields under the same keys the constructor reads. I pull those five keys into private constants so the reading and writing sides cannot drift apart. The constructor then refers to the constants instead of repeating the literals. Its behaviour does not change, because the constants hold exactly the strings it uses now. I write metaString rather than metaMap. The text goes through new JSONObject and toMap again on the other side, so nested objects become nested maps and arrays stay JSONArray, just as on arrival. I do not have to serialise HashMaps into a Bundle.

Missing fields need care. get turns a missing key into "", so type, sender, message and metaString are "" rather than null when the push lacked them. toBundle writes that "" back. On the other side get returns "" whether the key holds "" or is absent, so the fields read back the same. metaString "" again fails JSONObject, the catch logs and metaMap stays empty, as it did on arrival. isForce is a boolean by then, so I write String.valueOf(isForce). Boolean.parseBoolean turns "true" back into true and "false" into false. A push that sent "TRUE" or "1" comes back consistently: "TRUE" was true and is written as "true", "1" was false and is written as "false". The fields are public and a notify override could set one to null before posting. putString accepts null, and get maps it back to "", so that case is also safe.

On the reading side, a static fromIntent(Context, Intent) on NXNotification returns the message for an intent that carries the nested Bundle and null otherwise. It also returns null for a null intent, which is what an activity might pass. The activity then needs one call to decide whether it was opened by a tap. It uses the same constructor that onHandleIntent uses, so the two paths cannot diverge. The key constant is public on the outer class so that code which prefers getBundleExtra directly can use it too.

Here is an example. A push arrives with msgType "chat", senderNPSN "123", message "hi", meta {"room":{"id":7}} and no isForce. Today it is posted as notification 1 with a PendingIntent of request code 0 and a bare launcher intent. Tapping it opens the app with no trace of "chat" or room 7. After the change the launch intent carries a Bundle with msgType "chat", senderNPSN "123", message "hi", meta as the same text, and isForce "false". fromIntent rebuilds type "chat", sender "123", metaMap {room={id=7}} and isForce false.

Now a second push, "bye", follows while the first is still shown. Today both posts share request code 0, which only works because the intent is empty. After the change they use request codes 1 and 2. Tapping the older post still yields "hi", and tapping the newer one yields "bye".

Some things stay as they are on purpose. The launcher intent keeps its own flags, so a tap still behaves as from the home screen. The consequence is a limitation. When the app's task is already running, bringing it forward may not start a new activity, so the message reaches the activity only when a tap starts it, or through onNewIntent if the app's launch mode delivers it there. Adding flags such as CLEAR_TOP would change what a tap does for every app that uses this class, which is not what is asked. getLaunchIntentForPackage can return null for a package without a launcher activity. Passing that null to PendingIntent.getActivity probably already fails, so calling putExtra on it fails at the same point and does not make a working case worse. I do not add a guard for it here.

Callers are unaffected. The subclass in the app builds NXNotification from a bundle and passes it to sendNotification from both notify and its own code, and both signatures are unchanged. The constructor reads the same keys. The channel, title, small icon, text and auto-cancel are untouched. The ids still start at 1 and still stack posts instead of replacing them. The one difference a caller can notice is that each post now owns its PendingIntent and carries the message, which is what is asked.

The comments have to follow. The file header gains a sentence saying a tap carries the message into the opened activity. The notificationId comment notes that the same number is now the request code. The NXNotification comment mentions that toBundle writes the same keys. The sendNotification javadoc says that the tap hands the message over. The long comment on the PendingIntent is rewritten, because its claim that every notification shares one PendingIntent stops being true.

A test should pin the round trip. For bundles with all fields, with none, with isForce "TRUE" and "1", and with meta that is not an object, new NXNotification(ctx, n.toBundle()) should equal n field for field, with metaMap rebuilt alike. fromIntent should return null for null, for an empty intent and for an intent whose extra is absent. Posting two notifications and reading the content intents of both should show two different messages.

@@ -3,7 +3,9 @@
  * subclass's notify. IntentService hands each intent to onHandleIntent on its own worker thread,
  * one at a time. NXNotification pulls the known keys out of the extras and parses meta into nested
  * maps. The static helpers support notify: isRunningForeground tells whether the app is on screen,
- * and sendNotification posts to the status bar, using a channel on Android 8 and later.
+ * and sendNotification posts to the status bar, using a channel on Android 8 and later. A posted
+ * notification carries its message into the activity that a tap starts, where fromIntent turns it
+ * back into an NXNotification.
  */
 package kr.co.callalin.npaccount.gcm;
 
@@ -36,16 +38,29 @@
      */
     private static final String CHANNEL_ID = "push";
     /**
+     * Extra of the launch intent that holds the tapped message as a Bundle, written by toBundle
+     * and read by fromIntent. Kept under one key so it does not mix with the app's own extras.
+     */
+    public static final String EXTRA_NOTIFICATION = "NXBaseGcmIntentService.notification";
+    /**
      * Shared by every post in the process and incremented before use, so the first notification
      * gets id 1 and each later one gets a new id; posts stack instead of replacing each other. It
-     * starts again at 0 in a new process.
+     * starts again at 0 in a new process. The same number is the request code of the post's
+     * PendingIntent.
      */
     private static int notificationId = 0;
 
     /**
-     * A push message carries msgType, senderNPSN, message, meta (a JSON object) and isForce.
+     * A push message carries msgType, senderNPSN, message, meta (a JSON object) and isForce. The
+     * same keys are used when the message is written back into a Bundle by toBundle.
      */
     public static class NXNotification {
+        private static final String KEY_TYPE = "msgType";
+        private static final String KEY_SENDER = "senderNPSN";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_META = "meta";
+        private static final String KEY_FORCE = "isForce";
+
         public String type;
         public String sender;
         public String message;
@@ -57,13 +72,13 @@
         public boolean isForce;
 
         public NXNotification(Context context, Bundle bundle) {
-            type = get(bundle, "msgType");
-            sender = get(bundle, "senderNPSN");
-            message = get(bundle, "message");
-            metaString = get(bundle, "meta");
+            type = get(bundle, KEY_TYPE);
+            sender = get(bundle, KEY_SENDER);
+            message = get(bundle, KEY_MESSAGE);
+            metaString = get(bundle, KEY_META);
             // parseBoolean gives true only for "true" in any letter case; a missing key ("") or
             // "1" gives false.
-            isForce = Boolean.parseBoolean(get(bundle, "isForce"));
+            isForce = Boolean.parseBoolean(get(bundle, KEY_FORCE));
             try {
                 // A missing meta gives "", which JSONObject rejects, so the catch runs. metaMap
                 // then keeps its empty map while metaString keeps the text as received.
@@ -79,6 +94,34 @@
             // Missing keys become "" instead of null, so the String fields are never null; other
             // value types become text through toString.
             return value == null ? "" : value.toString();
+        }
+
+        /**
+         * Writes the message back under the keys a push message uses, so that new NXNotification
+         * on the result gives the same fields again. Fields that were missing come back as "",
+         * which reads the same as a missing key, and isForce is written as "true" or "false".
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TYPE, type);
+            bundle.putString(KEY_SENDER, sender);
+            bundle.putString(KEY_MESSAGE, message);
+            // metaString, not metaMap, so meta is parsed again the same way on the other side.
+            bundle.putString(KEY_META, metaString);
+            bundle.putString(KEY_FORCE, String.valueOf(isForce));
+            return bundle;
+        }
+
+        /**
+         * The message that a tapped notification carried into the activity it started, or null
+         * when the intent is null or did not come from sendNotification.
+         */
+        public static NXNotification fromIntent(Context context, Intent intent) {
+            Bundle bundle = intent == null ? null : intent.getBundleExtra(EXTRA_NOTIFICATION);
+            if (bundle == null) {
+                return null;
+            }
+            return new NXNotification(context, bundle);
         }
 
         private static HashMap<String, Object> toMap(JSONObject json) throws JSONException {
@@ -137,7 +180,10 @@
         return false;
     }
 
-    /** Posts the message as a system notification under the app's name; a tap opens the app. */
+    /**
+     * Posts the message as a system notification under the app's name; a tap opens the app and
+     * hands it the message, which the started activity reads with NXNotification.fromIntent.
+     */
     public static void sendNotification(Context context, NXNotification notification) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
@@ -152,18 +198,26 @@
         else {
             builder = new Notification.Builder(context);
         }
-        // The package's launcher intent, so a tap starts the app as from the home screen.
+        // Taken before the PendingIntent is made, since it also serves as its request code.
+        int id = ++notificationId;
+        // The package's launcher intent, so a tap starts the app as from the home screen. It
+        // carries the message under EXTRA_NOTIFICATION so the started activity knows which post
+        // was tapped.
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Request code 0 with the same intent makes every notification share one PendingIntent,
-        // which FLAG_UPDATE_CURRENT refreshes; Android 12 and later require FLAG_IMMUTABLE or
+        open.putExtra(EXTRA_NOTIFICATION, notification.toBundle());
+        // PendingIntents that differ only in extras count as the same one, so with a fixed request
+        // code every post would share one and a tap on an older post would open with the newest
+        // message. The notification id as request code gives each post its own. FLAG_UPDATE_CURRENT
+        // still refreshes the extras when a new process counts from 1 again and reuses an id,
+        // which also replaces the post that had it; Android 12 and later require FLAG_IMMUTABLE or
         // FLAG_MUTABLE to be given.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, open,
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText(notification.message)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        manager.notify(++notificationId, builder.build());
+        manager.notify(id, builder.build());
     }
 }
